The activity pops an alert showing the clip count when playback starts, but it never closes that alert itself. If the screen rotates, or the last clip ends and the activity finishes itself while the alert is still open, the dialog's window leaks. Playback is also never stopped explicitly when the activity goes away. Teardown should close the alert and stop the video cleanly.

In every branch of the switch except default, onCreate calls showAlert with the series length right after starting clip 0. showAlert builds an AlertDialog through the builder chain and calls show() on it, then drops the result. The OK button's listener is empty, so the only thing that closes the alert is the user tapping OK. Nothing in the activity keeps a handle to the dialog.

That becomes a problem whenever the activity is destroyed while the alert is still up. A rotation recreates the activity, and the completion listener calls Vcouncelling.this.finish() once i reaches the array length. In both cases the dialog is still attached to the old activity's window, and the platform reports it as a leaked window. With the rep_ind 0 series, for example, the user can leave the "5" alert untouched. The four later clips play as i goes from 1 to 5, and the next completion sees 5 < 5 fail and calls finish(). The dialog is then torn down as a leak instead of being dismissed. After the fix, onDestroy dismisses the dialog first, so the same run ends without a leaked window. If the user taps OK early, isShowing() returns false and nothing more happens.

The fix is to keep the dialog that the builder's show() already returns in a field, and to dismiss it in onDestroy if it is still showing. I keep the builder chain as it is and only assign its result, so the title, message and OK button text stay the same. I do not make the OK listener do anything new, because the problem is not the user's dismissal but the activity going away without one. The other idea that suggests itself is to switch to onCreateDialog/showDialog, which lets the activity manage the dialog. That would change how showAlert is called from all three branches and use a deprecated mechanism, so keeping one reference is smaller and clearer.

In the same onDestroy I call videoview.stopPlayback(). The view probably releases its player when its surface is destroyed anyway. Stopping explicitly is cheap, frees the MediaPlayer during teardown without depending on that, and makes sure the completion listener cannot start another clip on a view whose activity is finishing. videoview is always assigned in onCreate before the switch, so it is set by the time onDestroy runs. Even the default branch, which plays nothing, leaves the view idle, and stopPlayback on an idle VideoView is harmless. In that branch alertDialog stays null, hence the null check.

A test should start the activity with rep_ind 0 and leave the alert open. It should rotate or force finish() and check that no window leaks and that the dialog is no longer showing. It should also check that tapping OK first and then finishing does not fail. The field is new, and no public name changes.

@@ -29,6 +29,10 @@
 	 */
 	int rep_ind = -1;
 	ProgressDialog pDialog;
+	/**
+	 * The alert opened by showAlert, kept so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,13 +198,23 @@
 
 	}
 
-	/**
-	 * Alert titled with the app name, with an OK button that only dismisses it.
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		videoview.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Alert titled with the app name, with an OK button that only dismisses it. The shown dialog is
+	 * kept in alertDialog so onDestroy can close it if it is still open.
 	 */
 	public void showAlert(String msg) {
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle(getResources().getString(R.string.app_name))
+		alertDialog = adb.setTitle(getResources().getString(R.string.app_name))
 				.setMessage(msg)
 				.setPositiveButton(getResources().getString(R.string.lb_bw_ok),
 						new DialogInterface.OnClickListener() {
